The time selection screen never hands anything back. Tapping one of the fixed time options does nothing, and confirming a valid custom range passes the checks and then also does nothing, so the screen that opened this one cannot learn what was picked. Choosing a fixed option, or confirming a valid range, should close the screen and give its opener the choice: the option's text, or the start and end as numbers. Leaving without choosing should report no choice. Invalid or empty ranges must keep the user on the screen with the messages they get today.

This screen exists so that somebody can pick a time, yet neither way of picking has an outcome. The list row holder only copies its string into timeFrameTxt; it installs no click handling, and createHolder takes the holder as it comes. The confirm handler in the range row gets further, because it compares the two numbers, but its only branch is the one for a bad order. When the order is good, control falls off the end of the handler.

Two inputs show this. Take a row bound to 本周六: today a tap on it sets no result and leaves the screen open. Take start 3 and end 8: the comparison 3 > 8 is false, so no toast appears and nothing else happens either. To the user, a correct range looks like a dead button, while a wrong one at least gets an answer. That is backwards.

The platform already has a channel for this, the activity result. I set RESULT_OK with an Intent carrying the choice and then finish. An opener that wants the choice starts the screen for a result and reads the extras. An opener that starts it without asking for a result still works, but its user now sees the screen close after a choice. That is a visible change, and it is the one being asked for. A static callback or shared field would also carry the value, but it would tie two screens together and would not survive the opener being recreated.

The two kinds of choice need different shapes. A fixed option travels as its text under EXTRA_TIME_OPTION; a range travels as two ints under EXTRA_START_TIME and EXTRA_END_TIME. I keep them apart rather than joining the range into one string, since the confirm handler already has both numbers and a joined string would only force the opener to take it apart again. Exactly one kind is present in any result, so the opener can test for the option extra and otherwise read the range. The constants are public because the opener may sit in another package.

For the fixed options I considered sending a position instead of the text. The holder's build method receives only the string, so a position would have to come from the adapter, and its meaning would shift if the options were ever reordered. The text is what the user saw and can be displayed directly. The cost is that an opener that turns the option into dates has to match on that text. I accept that here, because the text is also the only value the row carries.

The list holder is a static class, and I want to leave it so. Turning it into an inner class would let it call the activity directly, but its static create method would then be rejected by older Java language levels. Instead it gets a small OnOptionClickListener interface and a setter, and createHolder supplies an implementation that calls finishWithOption. The create method keeps its single ViewGroup parameter, so anything in the package that builds this holder the same way still compiles. Such a holder has no listener, which is why the click handler checks for null before reporting.

The row's click listener belongs in build, next to the line that sets the text. Rows are recycled, so a holder can show one option now and another later. If the listener captured the string only once, a rebound row could report the option it used to show. Setting it on every bind replaces the old listener and ties the reported string to the displayed one. The parameter becomes final so that the anonymous class can capture it at any language level; callers of build are unaffected by that.

I attach the listener to itemView rather than to timeFrameTxt, so the whole row responds and not just the area of the text. This relies on the row layout having no clickable child that takes the touch first, and on the adapter not installing its own click listener on the row after binding. Both are probably the case, but they should be confirmed by tapping through the screen once.

In the confirm handler, the success path becomes the else of the order check. That keeps the existing rule exactly: 5 and 3 still shows 时间错误，请重新输入 and stays on the screen, while 3 and 8 now closes it with 3 and 8 in the result. Equal values such as 3 and 3 are not greater, so they count as a valid range and are returned too. The branch for empty fields still shows 时间不能为空 and never reaches the new call.

Leaving without a choice needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, and setResult is called only in the two finishing methods, immediately before finish. So no early result can be left behind by someone who looks around and then goes back. A failed confirm sets nothing either, which means a wrong range followed by leaving also counts as no choice.

Two comments would otherwise fall behind. The description at the top of the class stops at the toast for a failed check, so it has to say what a successful choice does. The remark on the list holder says it is static because it only sets its own text view, which stops being true once it reports taps; the real reason becomes that it needs nothing from the activity and speaks through its listener.

A test should tap a fixed row and check for RESULT_OK, the row's text under the option extra, and no range extras. It should confirm 3 and 8 and find both ints without an option, then repeat with 3 and 3 to pin the equal case. It should confirm 5 and 3, then empty fields, and check that the activity is not finishing. Rebinding one holder from one string to another and tapping it should report the second. Finishing with no choice should give RESULT_CANCELED.

@@ -5,10 +5,12 @@
  * start field slides the whole list up so the range row sits where the list's top was. Any touch
  * on the surrounding layout slides the list back to 0. The confirm button checks that both fields
  * are filled, hold whole numbers and that start does not exceed end, showing a toast when a check
- * fails.
+ * fails. Tapping a fixed option or confirming a valid range closes the screen and hands the choice
+ * to the opener as a RESULT_OK result; leaving any other way reports no choice.
  */
 package com.lantavel.yi.page.category;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,39 @@
      */
     static final int SIMPLE = 0;
     static final int SIMPLE_CUSTOM = 1;
+
+    /**
+     * Result extra with the text of the tapped fixed option. Absent when a range was confirmed.
+     */
+    public static final String EXTRA_TIME_OPTION = "time_option";
+
+    /**
+     * Result extras with the confirmed range as ints, always set together. Absent when a fixed
+     * option was tapped.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
+
+    /**
+     * Closes the screen with a fixed option as its result.
+     */
+    private void finishWithOption(String option) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TIME_OPTION, option);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Closes the screen with a custom range as its result; expects the range to be checked already.
+     */
+    private void finishWithRange(int startTime, int endTime) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_START_TIME, startTime);
+        result.putExtra(EXTRA_END_TIME, endTime);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +124,14 @@
                 SimpleHolder holder = null;
                 switch (type) {
                     case SIMPLE:
-                        holder = ShowTimeListHolder.create(parent);
+                        ShowTimeListHolder listHolder = ShowTimeListHolder.create(parent);
+                        listHolder.setOnOptionClickListener(new ShowTimeListHolder.OnOptionClickListener() {
+                            @Override
+                            public void onOptionClick(String option) {
+                                finishWithOption(option);
+                            }
+                        });
+                        holder = listHolder;
                         break;
                     case SIMPLE_CUSTOM:
                         // The range holder is an inner class built directly here, because it needs
@@ -177,6 +219,8 @@
                         // 3 and 3 does not.
                         if (startTime > endTime) {
                             Toast.makeText(sureBtn.getContext(), "时间错误，请重新输入", Toast.LENGTH_SHORT).show();
+                        } else {
+                            finishWithRange(startTime, endTime);
                         }
                     } else {
                         Toast.makeText(sureBtn.getContext(), "时间不能为空", Toast.LENGTH_SHORT).show();
@@ -187,10 +231,15 @@
     }
 
     /**
-     * Static, because it only sets its own text view.
+     * Static, because it needs nothing from the activity; taps are reported through its listener.
      */
     static class ShowTimeListHolder extends SimpleHolder<String> {
+        interface OnOptionClickListener {
+            void onOptionClick(String option);
+        }
+
         TextView timeFrameTxt;
+        private OnOptionClickListener optionClickListener;
 
         public ShowTimeListHolder(View itemView) {
             super(itemView);
@@ -201,10 +250,23 @@
             return new ShowTimeListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.show_time_item_layout, parent, false));
         }
 
+        public void setOnOptionClickListener(OnOptionClickListener listener) {
+            optionClickListener = listener;
+        }
+
         @Override
-        public void build(String s) {
+        public void build(final String s) {
             // Shows the option text exactly as it is stored in timeOptions.
             timeFrameTxt.setText(s);
+            // Set on every bind, so a recycled row reports the option it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (optionClickListener != null) {
+                        optionClickListener.onOptionClick(s);
+                    }
+                }
+            });
         }
     }
 }
